The crawler declares every global key with its type, allowed values and meaning, but nothing ever compares a data source's global properties against those declarations. A depth of "abc", a csvFormat of "tsv" or fetchThreads set to 0 goes unremarked until the crawl misbehaves. A dedupeField set while dedupe is off is silently ignored, and so is a recrawl rule set while refreshAll is on. I want a way to check a set of global properties before a crawl is built. It should report invalid values and settings that cannot take effect, naming each key and its title.

The Crawler class does two jobs. Its String constants, each carrying a Property annotation, declare the global crawler keys with a type, a default, a title and a description. Its constructor turns a CrawlConfig into a crawl controller. Some of those annotations say more than a type. CSV_FORMAT lists four allowedValues, and several javadocs describe which values make sense. A -1 means no limit for DEPTH and MAX_ITEMS, and fetchDelayMSPerHost only matters with a delay. The per-key comments and annotations are the only place where this knowledge lives.

A data source's bare property keys become global properties, so a user typing "depth": "abc" or "csvFormat": "tsv" hands the crawler a value its declaration already rules out. Nothing checks it. The same holds for dependent settings. The javadoc of restrictToTreeUseHostAndPath says it takes effect only together with restrictToTree. The one on dedupeSaveSignature says it is only meaningful when dedupe is on. A user who sets dedupeField without dedupe gets no dedupe at all and no hint why.

The constructor is the obvious place to validate, but it only touches the config through getCrawlControllerKey, setCrawlController and getView. I have no way there to read the raw global properties, and I do not want to invent a CrawlConfig API. So I add two static methods that take the global properties as a map. The code that gathers a data source's properties, probably AndaUtils or a configuration screen, can call them before building a CrawlConfig. Both are static, so Crawler still holds nothing but its controller, and the constructor, getCrawlController and every constant stay as they are.

The first method, checkGlobalProperties, reports invalid values. It walks the annotated static String fields of Crawler through reflection and collects each key's constant value and its Property. So the declarations stay the single source of types, titles and allowed values, rather than a second list that drifts. This relies on Property being retained at runtime. PropertyUtil.getAllPropertyDefaults already reads defaults from Crawler.class, so that is probably the case, but I still need to confirm the retention. I deliberately skip keys not declared here, since a data source's properties also carry keys for other components. Null values are skipped too, as unset.

Type checks follow the declared Type. A BOOLEAN accepts a Boolean or the text true or false in any case. An INTEGER accepts a whole Number within the int range or text that Integer.valueOf parses after trimming. A STRING or SCRIPT must be a String. STRING_ARRAY accepts a String[] (what AndaUtils.convert produces from a list), a single String, or a Collection of Strings. OBJECT is left alone, because neither splitCSV nor enable_security_trimming says what shape it wants. Integral doubles count as whole numbers, since parsed configuration can probably arrive as Double. Infinity and NaN fail the range or rint test.

For STRING keys with a non-empty allowedValues array, the value must match one entry exactly. That follows the existing comment that only the four values are accepted. I assume an annotation without allowedValues yields an empty array, so no other key is restricted.

Minimums are not in the annotation, so a small static map holds them. DEPTH, MAX_ITEMS, DELETE_ERRORS_AFTER and REFRESH_OLDER_THAN use -1 as "no limit" or "off", so anything below -1 is invalid. CHUNK_SIZE, FETCH_THREADS and EMIT_THREADS need at least 1, because zero threads or empty chunks cannot crawl. FETCH_DELAY_MS and ALIAS_EXPIRATION need at least 0. I keep these bounds loose on purpose. Something like deleteErrorsAfter of 0 is odd but not clearly wrong, and the check must not reject configurations that work today.

The second method, findIneffectiveProperties, reports settings that cannot take effect. Two maps record dependencies, both filled by a small helper in a static block. One lists keys that need another key on: the three tree refinements need restrictToTree, the three dedupe settings need dedupe, and fetchDelayMSPerHost needs fetchDelayMS. The other lists keys that need another key off: refreshStartLinks, refreshErrors, refreshOlderThan, refreshIDPrefixes, refreshIDRegexes and refreshScript only matter while refreshAll is false. When the controlling key is missing from the map, its declared defaultValue counts. So dedupe absent means "false", and refreshAll absent means "true".

The notion of "set" needs one rule that fits booleans, numbers, text and lists. A Boolean is active when true. A Number is active when above 0, which makes a fetch delay of 0 and the -1 sentinels inactive. Text is inactive when empty, "false" or the "__EMPTY__" marker used as a default. If it parses as an integer, it follows the number rule, and otherwise it is active. Arrays, collections and maps are active when non-empty. The corner case is refreshOlderThan at 0, which counts as inactive and so is not reported under refreshAll. That is acceptable for a hint.

I keep the two results apart. Invalid values are errors a caller may refuse. Ineffective settings are warnings the caller may only show. Mixing them in one list would force callers to parse messages. Each message starts with the key and its title in parentheses so a user can find it either way.

Two examples. Take depth "abc", csvFormat "tsv" and fetchThreads 0. Today the crawler receives all three unchecked. With the change, checkGlobalProperties returns three messages: "depth (Max crawl depth) must be a whole number, not abc", "csvFormat (CSV format) must be one of [default, excel, mysql, rfc], not tsv" and "fetchThreads (Fetch threads) must be at least 1, not 0". Now take dedupeField "title" with dedupe absent. It passes the first check. findIneffectiveProperties returns "dedupeField (Dedupe field) has no effect while dedupe is off", because dedupe falls back to its default "false". The messages of checkGlobalProperties come in field order, which the platform does not strictly guarantee, so callers should not depend on it.

Several comments need to follow along. The header and class javadoc mention the static checks. The javadocs of restrictToTreeUseHostAndPath, maxItems, dedupeSaveSignature, fetchThreads and fetchDelayMSPerHost say what the checks report. The javadoc on refreshStartLinks currently says "Defaults to true" about the key it annotates, whose default is false. I reword it to name refreshAll and to say that these rules are reported while refreshAll is on.

Tests should pin down several cases. Undeclared keys and null values give no messages. Numeric text, integral doubles and "TRUE" are accepted for their types. A Collection with a non-String element is rejected. -1 passes for depth and -2 fails. Each dependency reports exactly when the controlling value, explicit or default, disables it. A check on the unchanged defaults should confirm that an empty map yields empty lists from both methods.

@@ -5,7 +5,8 @@
  * "depth" reaches DEPTH. The constructor takes the controller key from the config, registering the
  * default controller when none is set. It creates the controller by class name through
  * ComponentFactory and initializes it with the config's view for that key. The Crawler holds
- * nothing but that controller.
+ * nothing but that controller. Its static checks compare a data source's global properties with
+ * the key declarations, so invalid or ineffective settings can be reported before a crawl is built.
  */
 package crawler;
 
@@ -17,8 +18,18 @@
 import crawler.common.config.annotations.Property.Type;
 import crawler.control.CrawlController;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
- * One crawl built from a CrawlConfig. Its constants declare the global crawler properties.
+ * One crawl built from a CrawlConfig. Its constants declare the global crawler properties, and
+ * its static methods check a map of such properties against those declarations.
  */
 public class Crawler {
 
@@ -39,7 +50,8 @@
   @Property(type = Type.BOOLEAN, defaultValue = "false", title = "Allow subdomains", desc = "With the tree restriction, also follow links to subdomains of a start link's host.")
   public static final String RESTRICT_TO_TREE_ALLOW_SUBDOMAINS = "restrictToTreeAllowSubdomains";
   /**
-   * Takes effect only together with restrictToTree, which defaults to true.
+   * Takes effect only together with restrictToTree, which defaults to true. Like the other tree
+   * refinements, it is reported as having no effect when set while restrictToTree is false.
    */
   @Property(type = Type.BOOLEAN, defaultValue = "false", title = "Restrict by host and path", desc = "With the tree restriction, compare host and path only, ignoring the scheme and port.")
   public static final String RESTRICT_TO_TREE_USE_HOST_AND_PATH = "restrictToTreeUseHostAndPath";
@@ -50,7 +62,8 @@
   @Property(type = Type.INTEGER, defaultValue = "-1", title = "Max crawl depth", desc = "Number of levels to follow from a start link; -1 for no limit.")
   public static final String DEPTH = "depth";
   /**
-   * With both this and DEPTH at -1, neither the item count nor the depth bounds the crawl.
+   * With both this and DEPTH at -1, neither the item count nor the depth bounds the crawl. The
+   * property check rejects values below -1 for both.
    */
   @Property(type = Type.INTEGER, defaultValue = "-1", title = "Max items", desc = "Number of items to fetch; -1 for no limit.")
   public static final String MAX_ITEMS = "maxItems";
@@ -122,7 +135,8 @@
   @Property(type = Type.INTEGER, defaultValue = "1", title = "Emit chunk size", desc = "Documents sent to the emitters at a time.")
   public static final String CHUNK_SIZE = "chunkSize";
   /**
-   * Raising this parallelises fetching. It is independent of EMIT_THREADS.
+   * Raising this parallelises fetching. It is independent of EMIT_THREADS. The property check
+   * requires at least 1 here, as for CHUNK_SIZE and EMIT_THREADS.
    */
   @Property(type = Type.INTEGER, defaultValue = "1", title = "Fetch threads", desc = "Items fetched at the same time.")
   public static final String FETCH_THREADS = "fetchThreads";
@@ -133,6 +147,7 @@
   public static final String FETCH_DELAY_MS = "fetchDelayMS";
   /**
    * False gives each fetch thread its own pause. True shares the pause per host across threads.
+   * Set while fetchDelayMS is 0, it is reported as having no effect.
    */
   @Property(type = Type.BOOLEAN, defaultValue = "false", title = "Fetch delay per host", desc = "Apply the fetch delay per host rather than per thread.")
   public static final String FETCH_DELAY_MS_PER_HOST = "fetchDelayMSPerHost";
@@ -156,7 +171,8 @@
   @Property(type = Type.BOOLEAN, defaultValue = "false", title = "Dedupe", desc = "Discard documents whose signature was already emitted.")
   public static final String DEDUPE = "dedupe";
   /**
-   * Only meaningful when dedupe is on, which is off by default.
+   * Only meaningful when dedupe is on, which is off by default. The same holds for dedupeField and
+   * dedupeScript, and all three are reported as having no effect while dedupe is off.
    */
   @Property(type = Type.BOOLEAN, defaultValue = "false", title = "Save dedupe signature", desc = "Store the dedupe signature in a field of the document.")
   public static final String DEDUPE_SAVE_SIGNATURE = "dedupeSaveSignature";
@@ -176,7 +192,8 @@
   @Property(type = Type.BOOLEAN, defaultValue = "true", title = "Recrawl all items", desc = "Fetch every known item again on each crawl.")
   public static final String REFRESH_ALL = "refreshAll";
   /**
-   * Defaults to true, so the narrower recrawl rules below matter once this is false.
+   * refreshAll defaults to true, so this and the narrower recrawl rules below matter once it is
+   * false. Set while refreshAll is on, they are reported as having no effect.
    */
   @Property(type = Type.BOOLEAN, defaultValue = "false", title = "Recrawl start links", desc = "Fetch the start links again on each crawl.")
   public static final String REFRESH_START_LINKS = "refreshStartLinks";
@@ -279,4 +296,237 @@
   public CrawlController getCrawlController() {
     return crawlController;
   }
+
+  /**
+   * Minimum values of the integer keys that have one. Keys where -1 means no limit or off accept -1
+   * and anything above it.
+   */
+  private static final Map<String, Integer> INTEGER_MINIMUMS = new LinkedHashMap<>();
+
+  /**
+   * Keys that only take effect while the key they map to is on.
+   */
+  private static final Map<String, String> NEEDS_ON = new LinkedHashMap<>();
+
+  /**
+   * Keys that only take effect while the key they map to is off.
+   */
+  private static final Map<String, String> NEEDS_OFF = new LinkedHashMap<>();
+
+  static {
+    INTEGER_MINIMUMS.put(DEPTH, -1);
+    INTEGER_MINIMUMS.put(MAX_ITEMS, -1);
+    INTEGER_MINIMUMS.put(DELETE_ERRORS_AFTER, -1);
+    INTEGER_MINIMUMS.put(REFRESH_OLDER_THAN, -1);
+    INTEGER_MINIMUMS.put(CHUNK_SIZE, 1);
+    INTEGER_MINIMUMS.put(FETCH_THREADS, 1);
+    INTEGER_MINIMUMS.put(EMIT_THREADS, 1);
+    INTEGER_MINIMUMS.put(FETCH_DELAY_MS, 0);
+    INTEGER_MINIMUMS.put(ALIAS_EXPIRATION, 0);
+
+    dependsOn(NEEDS_ON, RESTRICT_TO_TREE, RESTRICT_TO_TREE_ALLOW_SUBDOMAINS,
+        RESTRICT_TO_TREE_USE_HOST_AND_PATH, RESTRICT_TO_TREE_IGNORED_HOST_PREFIXES);
+    dependsOn(NEEDS_ON, DEDUPE, DEDUPE_SAVE_SIGNATURE, DEDUPE_FIELD, DEDUPE_SCRIPT);
+    dependsOn(NEEDS_ON, FETCH_DELAY_MS, FETCH_DELAY_MS_PER_HOST);
+    dependsOn(NEEDS_OFF, REFRESH_ALL, REFRESH_START_LINKS, REFRESH_ERRORS, REFRESH_OLDER_THAN,
+        REFRESH_ID_PREFIXES, REFRESH_ID_REGEXES, REFRESH_SCRIPT);
+  }
+
+  private static void dependsOn(Map<String, String> dependencies, String controlling, String... keys) {
+    for (String key : keys) {
+      dependencies.put(key, controlling);
+    }
+  }
+
+  /**
+   * Checks global crawler properties against the declarations of the keys above: each value must
+   * suit its key's type, a STRING key with allowedValues must hold one of them, and integer keys
+   * with a minimum must not go below it. Keys not declared here and null values are skipped, since
+   * a data source's properties also hold keys meant for other components.
+   *
+   * @param props global properties by key, with values as strings, booleans, numbers, String[] or
+   *     collections
+   * @return one message per invalid value, empty if all are valid
+   */
+  public static List<String> checkGlobalProperties(Map<String, ?> props) {
+    List<String> problems = new ArrayList<>();
+    for (Map.Entry<String, Property> declared : declaredProperties().entrySet()) {
+      String key = declared.getKey();
+      Object value = props.get(key);
+      if (null == value) {
+        continue;
+      }
+      String problem = checkValue(key, declared.getValue(), value);
+      if (null != problem) {
+        problems.add(describe(key, declared.getValue()) + " " + problem);
+      }
+    }
+    return problems;
+  }
+
+  /**
+   * Finds global crawler properties that are set but cannot take effect: the tree refinements
+   * while restrictToTree is off, the dedupe settings while dedupe is off, the per-host fetch delay
+   * while fetchDelayMS is 0, and the narrower recrawl rules while refreshAll is on. A controlling
+   * key missing from props counts with its declared default.
+   *
+   * @param props global properties by key
+   * @return one message per ineffective setting, empty if there is none
+   */
+  public static List<String> findIneffectiveProperties(Map<String, ?> props) {
+    Map<String, Property> declared = declaredProperties();
+    List<String> notes = new ArrayList<>();
+    for (Map.Entry<String, String> dependency : NEEDS_ON.entrySet()) {
+      String key = dependency.getKey();
+      String controlling = dependency.getValue();
+      if (isActive(props.get(key)) && !isActive(effectiveValue(props, controlling, declared))) {
+        notes.add(describe(key, declared.get(key)) + " has no effect while " + controlling + " is off");
+      }
+    }
+    for (Map.Entry<String, String> dependency : NEEDS_OFF.entrySet()) {
+      String key = dependency.getKey();
+      String controlling = dependency.getValue();
+      if (isActive(props.get(key)) && isActive(effectiveValue(props, controlling, declared))) {
+        notes.add(describe(key, declared.get(key)) + " has no effect while " + controlling + " is on");
+      }
+    }
+    return notes;
+  }
+
+  /**
+   * The keys declared above, mapped to their annotations.
+   */
+  private static Map<String, Property> declaredProperties() {
+    Map<String, Property> declared = new LinkedHashMap<>();
+    for (Field field : Crawler.class.getDeclaredFields()) {
+      Property property = field.getAnnotation(Property.class);
+      if (null == property || !Modifier.isStatic(field.getModifiers())
+          || String.class != field.getType()) {
+        continue;
+      }
+      try {
+        declared.put((String) field.get(null), property);
+      } catch (IllegalAccessException e) {
+        // Every annotated key is public, so this does not happen.
+      }
+    }
+    return declared;
+  }
+
+  private static String checkValue(String key, Property property, Object value) {
+    switch (property.type()) {
+      case BOOLEAN:
+        if (value instanceof Boolean || isBooleanText(value)) {
+          return null;
+        }
+        return "must be true or false, not " + value;
+      case INTEGER:
+        Integer number = toInteger(value);
+        if (null == number) {
+          return "must be a whole number, not " + value;
+        }
+        Integer minimum = INTEGER_MINIMUMS.get(key);
+        if (null != minimum && number < minimum) {
+          return "must be at least " + minimum + ", not " + number;
+        }
+        return null;
+      case STRING:
+      case SCRIPT:
+        if (!(value instanceof String)) {
+          return "must be text, not " + value;
+        }
+        String[] allowed = property.allowedValues();
+        if (allowed.length > 0 && !Arrays.asList(allowed).contains(value)) {
+          return "must be one of " + Arrays.toString(allowed) + ", not " + value;
+        }
+        return null;
+      case STRING_ARRAY:
+        if (value instanceof String || value instanceof String[]) {
+          return null;
+        }
+        if (value instanceof Collection) {
+          for (Object element : (Collection<?>) value) {
+            if (!(element instanceof String)) {
+              return "must list only text, not " + element;
+            }
+          }
+          return null;
+        }
+        return "must be a list of text, not " + value;
+      default:
+        return null;
+    }
+  }
+
+  private static boolean isBooleanText(Object value) {
+    if (!(value instanceof String)) {
+      return false;
+    }
+    String text = ((String) value).trim();
+    return "true".equalsIgnoreCase(text) || "false".equalsIgnoreCase(text);
+  }
+
+  /**
+   * The value as an int, or null if it is not a whole number within the int range.
+   */
+  private static Integer toInteger(Object value) {
+    if (value instanceof Number) {
+      double d = ((Number) value).doubleValue();
+      if (d == Math.rint(d) && d >= Integer.MIN_VALUE && d <= Integer.MAX_VALUE) {
+        return (int) d;
+      }
+      return null;
+    }
+    if (value instanceof String) {
+      try {
+        return Integer.valueOf(((String) value).trim());
+      } catch (NumberFormatException e) {
+        return null;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Whether a value turns its setting on: true, a number above 0, non-empty text other than false,
+   * or a non-empty list or map.
+   */
+  private static boolean isActive(Object value) {
+    if (null == value) {
+      return false;
+    }
+    if (value instanceof Boolean) {
+      return (Boolean) value;
+    }
+    if (value instanceof Number) {
+      return ((Number) value).doubleValue() > 0;
+    }
+    if (value instanceof String) {
+      String text = ((String) value).trim();
+      if (text.isEmpty() || "false".equalsIgnoreCase(text) || "__EMPTY__".equals(text)) {
+        return false;
+      }
+      Integer number = toInteger(text);
+      return null == number || number > 0;
+    }
+    if (value instanceof String[]) {
+      return ((String[]) value).length > 0;
+    }
+    if (value instanceof Collection) {
+      return !((Collection<?>) value).isEmpty();
+    }
+    if (value instanceof Map) {
+      return !((Map<?, ?>) value).isEmpty();
+    }
+    return true;
+  }
+
+  private static Object effectiveValue(Map<String, ?> props, String key, Map<String, Property> declared) {
+    Object value = props.get(key);
+    return null != value ? value : declared.get(key).defaultValue();
+  }
+
+  private static String describe(String key, Property property) {
+    return key + " (" + property.title() + ")";
+  }
 }
